The category filter row highlights a cell but never moves that highlight on its own. Every screen must handle the tap, store the new index and notify the adapter for both the old and the new cell. Screens that only want tap-to-select should be able to switch that on in the adapter. The existing behaviour stays the default, and the click listener still receives the tapped index.

The adapter draws the cell at `selectedPosition` with the selected background, red text and bold type. Every other cell gets the normal drawable and color. A tap only forwards the bound position to `onItemClickListener`. `setSelectedPosition` just stores the index and leaves notifying to the caller. So every screen that uses one of the subclasses, such as the `BookCate` and `Category2Word` rows, has to repeat the same steps: remember the old index, set the new one, then call `notifyItemChanged` for both. That bookkeeping belongs to the adapter, because the adapter owns the selection state and knows which cell was highlighted before the tap.

I want an opt-in flag that a screen turns on with a setter. When the flag is on, the tap handler moves the selection itself, notifies the old and new cells, and then calls the listener as before. I could instead make `setSelectedPosition` notify on its own. But callers already notify after calling it, so they would send double notifications, and its documented contract ("Only stores the index") would silently change. A flag leaves every current caller untouched, since it defaults to false. With the flag off, the tap path does exactly what it does now.

Today the handler is only attached when a listener exists at bind time. With the flag on, a row should select on tap even without a listener. So the attach condition becomes "listener set or flag on", and the listener call inside gets its own null check. The out-of-range case needs care. The field comment says an index outside the list highlights nothing, so the old position may be something like -1 or past the end. I only notify the old position when it lies within 0 and `getItemCount()`. Tapping the cell that is already selected changes nothing and skips the notifications, but the listener still fires, matching today's behaviour. The flag is read when the click happens. However, whether a handler is attached is decided at bind time, so the setter's comment says to set it before the cells bind.

Example: `selectedPosition` is 0 and the user taps cell 2. Today the listener receives 2 and cell 0 stays highlighted until the caller reacts. With the flag on, `selectedPosition` becomes 2, cells 0 and 2 are notified, the listener receives 2, and then both cells rebind with swapped styling on the next layout pass. If `selectedPosition` was -1 and cell 1 is tapped, only cell 1 is notified and then highlighted.

A test should pin down three cases. With the flag off, a tap leaves `selectedPosition` unchanged and still reports the position. With the flag on and no listener, a tap updates the selection and notifies exactly the old and new indices. A tap on the selected cell notifies nothing. The class header's description of the caller-driven path remains accurate as the default, so no other comment needs mending beyond the one over the click handler.

@@ -76,12 +76,23 @@
             viewHolder1.tv_cate.setTextColor(unselectedColorText);
             viewHolder1.tv_cate.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
-        // The handler captures this bind's position, which the listener receives on a tap.
-        if (onItemClickListener != null) {
+        // The handler captures this bind's position. With selectOnClick on, a tap first moves the
+        // selection and rebinds the old and new cells; the listener, if set, then receives it.
+        if (onItemClickListener != null || selectOnClick) {
             viewHolder1.ll_cate_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(position);
+                    if (selectOnClick && selectedPosition != position) {
+                        int oldPosition = selectedPosition;
+                        selectedPosition = position;
+                        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                            notifyItemChanged(oldPosition);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -100,6 +111,16 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    boolean selectOnClick;
+
+    /**
+     * When true, a tap moves the selection to the tapped cell and rebinds the old and new cells
+     * before the listener is called. Off by default; set it before the cells are bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
